The sync key dialog passes on whatever is in the text field however the dialog goes away. A user can tap the confirm button with the field empty or holding only spaces, and a blank key is handed on as if it were real. Pressing back or touching outside the dialog also closes it and silently submits a half-typed or empty key. The dialog should only finish through the confirm button, and only once the field holds something other than whitespace. A bad key at this point leaves sync set up wrongly, with nothing telling the user why.

Today `invoke` builds an `EditText` inside a `FrameLayout`, attaches a `KeyDialogDismissListener` as the dialog's dismiss listener, and shows the dialog through `builder.show()`. The positive button has `NoOpClickListener.INSTANCE`, so tapping it only dismisses the dialog. The dismiss listener then calls `factory.continuation.resumeWith(input.getText().toString())`, so the continuation always gets the field's raw text. There is no path that checks the text first, and nothing tells the listener how the dialog closed.

That causes two weaknesses. First, the builder never calls `setCancelable`, so the dialog keeps its default of being cancelable. A back press or a touch outside cancels it, cancelling leads to dismissal, and dismissal resumes the continuation with whatever has been typed. Second, the confirm button is always enabled, so an empty field is submitted as a key. If the user opens the dialog and taps confirm right away, the continuation gets "". If the user types "ab" and presses back, it gets "ab", even though the user never confirmed.

I can't make the dismiss listener tell a cancel from a confirm without changing its contract, and the continuation expects a String. It has no cancellation result in its signature. So the right fix here is to make the confirm button the only way out and to make that button usable only when there is a key. Calling `builder.setCancelable(false)` stops both back presses and outside touches from closing the dialog. Binding the button's enabled state to the field's contents stops blank submissions.

For the button, one option the code suggests is to replace `NoOpClickListener.INSTANCE` with a listener that checks the text. That doesn't work, though: an AlertDialog button set through the builder always dismisses after its listener runs, so a check there could not keep the dialog open. Another option is to override the button's click handler after `show()` and show an error on the field. That would need a new message string, which doesn't exist. Disabling the button while the field is blank needs no new text and makes the rule obvious. `show()` has already built the dialog at that point, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. For that I keep the result typed as the appcompat `AlertDialog` rather than `Dialog`. It is still a `Dialog`, so the method's return type and callers are unaffected.

A small private helper, `hasKey`, treats text as a key when it still has characters after trimming. I call it once right after showing, which disables the button for the empty starting field, and again from a `TextWatcher`'s `afterTextChanged` on every edit. The other two watcher methods stay empty. The value passed on is not trimmed. A field holding " abc " still resumes the continuation with " abc ", exactly as today, because what counts as a valid key beyond "not blank" is not this dialog's concern. The imports grow by `Editable`, `TextWatcher` and `Button`, and the comment about the no-op listener and the one about `show()` are updated so they stay true.

Edge cases: the field starts empty, so confirm starts disabled. "   " keeps it disabled. Typing "k" enables it, and deleting back to empty disables it again. Once enabled, a tap dismisses the dialog through the existing no-op listener, and the dismiss listener resumes with the text as before. The dialog can still be dismissed by code, for example if the caller dismisses it or the host goes away, and that path still resumes with the current text. That is unchanged and probably fine, since the caller started it.

A test should pin down that the positive button is disabled right after `invoke` returns, that it toggles with non-blank and blank text, that the dialog reports itself as not cancelable so a back press leaves it showing and the continuation untouched, and that confirming with "abc" resumes the continuation with "abc".

Callers keep getting a `Dialog` that is already showing, and `KeyDialogDismissListener` still reads `factory.continuation` and the same `EditText`. The only behaviour a caller would notice is that the continuation is no longer resumed by back presses or outside touches, and is never resumed with blank text through the button.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -57,17 +60,46 @@
         FrameLayout container = new FrameLayout(context);
         container.addView(input);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dismiss listener always delivers the field's text, so a back press or an outside touch
+        // would pass on a half-typed or empty key. Only the confirm button may end the dialog.
+        builder.setCancelable(false);
         builder.setView(container);
         // Customize Dialog messages
         builder.setTitle(R.string.setup_sync_key);
         builder.setMessage(R.string.label_sync_key_setup);
         // The no-op listener leaves the button only dismissing the dialog. The key is delivered by
-        // the dismiss listener instead.
+        // the dismiss listener instead. The button is kept disabled while the field is blank.
         builder.setPositiveButton(R.string.confirm_proceed, NoOpClickListener.INSTANCE);
         // Pass the entered key on upon dialog dismissal
         builder.setOnDismissListener(new KeyDialogDismissListener(this, input));
-        // show() creates and displays the dialog, so the returned dialog is already visible.
-        Dialog dialog = builder.show();
+        // show() creates and displays the dialog, so the returned dialog is already visible and its
+        // buttons exist.
+        AlertDialog dialog = builder.show();
+        // Keep the confirm button disabled while the field holds no key, so a blank key is never
+        // passed on.
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(hasKey(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(hasKey(s));
+            }
+        });
         return dialog;
     }
+
+    /**
+     * A key is present once the text holds anything other than whitespace.
+     */
+    private static boolean hasKey(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
